The media tests barely cover notes. On the slide deck, only one slide ever gets a note, so nothing would notice if that note also showed on another slide or if a second note overwrote it. On a media item, a note is written once and never reopened, so nothing checks that its text comes back or that a changed note replaces the old one in storage and in the mailed notes. Please cover both cases, and check that a first note starts from an empty field. Every existing check should stay. Attendees rely on their notes, so mixing them up or losing one matters.

The slide test takes one note, on the second slide, and then checks two things: the slides screen shows "Mesh fixation data", and GetNote for item "7" and index "1" returns it. Stars get better treatment just above, because the test goes back and stars the other slide as well. For notes there is no second slide in play, so the index is never shown to separate anything.

The item test has a similar gap. It opens the notes screen from item 11, types "Ask about mesh <types>", taps Done, and checks the stored value and the mail body. The notes screen is never opened a second time. Going back to a note and correcting it is an ordinary thing for an attendee to do, yet no check here covers it.

Two faults show what slips through. Suppose the slides screen kept the last note on display after moving back. Today the test ends on the second slide with "Mesh fixation data" and passes. With the new case, the screen goes back to the first slide, still holds "Mesh fixation data", and the first assertFalse fails. Or suppose index "0" and index "1" shared one stored note. Today only "1" is read and it is right. In the new case, "Mesh fixation data" written on the second slide is also the first slide's note, and the first assertFalse after pressing back fails.

For the item, suppose the notes screen always opened blank. The present test passes, since it opens the screen once and sets the text regardless. In the new case, the second opening is expected to show "Ask about mesh types", so a blank field fails there, before anything is overwritten. If a change were appended instead of replacing, GetNote would not equal "Ask about port size", and the mail body would still contain the old words.

Both existing tests spell out the same steps: find the EditText, set its text, tap Done. The new cases need those steps four more times, so I want one helper for them, WriteNote. It takes the text the field should show on opening as well as the text to write. That makes the opening state a required part of taking a note, where a plain setText hides it. The alternative is to copy the steps and add a separate field check only in the reopening case, but then a first note that opens with someone else's text would go unnoticed.

The slide case has one extra step. The test has to hand the notes screen's result back to the slides screen with the intent it started, so that the screen reloads. I put that in NoteSlide, which presses the note button, reads the started intent, writes the note and returns the result with the same code 12 as now. It always expects an empty field, because both slides are noted for the first time. On the first slide this is a useful check in itself: the second slide already has a note by then, and the notes screen must not open with it. NoteSlide declares throws Exception, since I have not confirmed whether App.Open declares a checked one, and its callers already do.

The existing tests keep their checks when they go through these helpers. The item test asserts that the screen is a NotesViewActivity and that it finishes after Done, and WriteNote carries both. The slide test gains those two, plus the empty field. The angle-bracket text stays in the original item test, because that is where it proves the note is kept as typed and mailed unescaped. The new item case uses plain words so that it is only about replacing.

Order matters because NextIntent removes each intent it returns. In the slide case every note press is followed directly by reading its intent. In the item case App.Next takes the notes screen after each press, so the chooser should be the next intent after the emailnotes URN, as in the present test. I keep the page in a variable and press its notes button twice, which is closer to what a user does than following the URN again.

A few expectations rest on app behaviour that I infer. The slides screen probably clears or replaces the note text when the slide changes, and App.Texts has to reflect that; if it also collects hidden views with stale text, the assertFalse would need another look. The notes screen probably fills its field from the stored note. Both should be confirmed by running the new cases. If either fails because the app really mixes notes up, the fix belongs in the app and not in the expectation.

Other job tests call Tap and SecureTimeService from this class, so I leave both alone and only build on Tap. The class comment sums up what the helpers do, so it should mention writing notes too. No import is needed, because EditText, NotesViewActivity and the assertions are already in use.

@@ -3,7 +3,8 @@
  * checks the screen or intent that starts, its extras, toasts, or the likes and notes the app
  * stores. Helpers write files under the temporary folder for the local NorbeRaServer, bind the
  * secure time service, override one defines value by copying the shipped assets into the app's
- * files folder, and find views by their text or by their handout button name to tap them. Started
+ * files folder, find views by their text or by their handout button name to tap them, and write
+ * notes on the notes screen after checking the text it opens with. Started
  * intents are read with getNextStartedActivity, which removes each intent it returns, so every
  * test reads them in the order the app started them.
  */
@@ -201,6 +202,26 @@
 			if(f != null) return f;
 		}
 		return null;
+	}
+
+	// Checks the text the notes screen opens with, writes another in its place and taps Done
+	static void WriteNote(Activity notes, String shown, String text) {
+		assertTrue(notes instanceof NotesViewActivity);
+		EditText field = (EditText) App.Find(notes.getWindow().getDecorView(), EditText.class);
+		assertEquals(shown, field.getText().toString());
+		field.setText(text);
+		Tap(notes, "Done");
+		assertTrue(notes.isFinishing());
+	}
+
+	// Takes the first note on the slide shown
+	void NoteSlide(Activity slides, String text) throws Exception {
+		Press(slides, "note");
+		Intent n = NextIntent();
+		WriteNote(App.Open(n), "", text);
+		// Hands the notes screen's result back to the slides screen for the intent it started, so
+		// it reloads and shows the note of the slide it shows.
+		shadowOf(slides).receiveResult(n, 12, null);
 	}
 
 	static String Page(Activity a) {
@@ -287,14 +308,7 @@
 		assertTrue(SlidesActivity.LikeExists(app, "7", "0"));
 		Press(slides, "next");
 
-		Press(slides, "note");
-		Intent n = NextIntent();
-		Activity notes = App.Open(n);
-		((EditText) App.Find(notes.getWindow().getDecorView(), EditText.class)).setText("Mesh fixation data");
-		Tap(notes, "Done");
-		// Hands the notes screen's result back to the slides screen for the intent it started, so
-		// it reloads and shows the note of the slide it shows.
-		shadowOf(slides).receiveResult(n, 12, null);
+		NoteSlide(slides, "Mesh fixation data");
 		assertTrue(App.Texts(slides).toString(), App.Texts(slides).contains("Mesh fixation data"));
 		// The note belongs to slide index 1, the second slide.
 		assertEquals("Mesh fixation data", NotesViewActivity.GetNote(app, "media", "note", "7", "1"));
@@ -307,6 +321,27 @@
 		// With nothing served the download fails, a toast says so and the screen closes.
 		assertEquals("Unable to download the slides.", ShadowToast.getTextOfLatestToast());
 		assertTrue(slides.isFinishing());
+	}
+
+	@Test
+	public void eachSlideKeepsItsOwnNote() throws Exception {
+		StartServer();
+		ServeOpeningSlides();
+		Activity slides = App.Follow(App.Start(), "urn:norbera:all:media:id:7");
+		Press(slides, "next");
+		NoteSlide(slides, "Mesh fixation data");
+
+		// The first slide does not show the note of the second and takes one of its own.
+		Press(slides, "back");
+		assertFalse(App.Texts(slides).toString(), App.Texts(slides).contains("Mesh fixation data"));
+		NoteSlide(slides, "Port placement");
+		assertTrue(App.Texts(slides).toString(), App.Texts(slides).contains("Port placement"));
+
+		Press(slides, "next");
+		assertTrue(App.Texts(slides).toString(), App.Texts(slides).contains("Mesh fixation data"));
+		assertFalse(App.Texts(slides).toString(), App.Texts(slides).contains("Port placement"));
+		assertEquals("Port placement", NotesViewActivity.GetNote(app, "media", "note", "7", "0"));
+		assertEquals("Mesh fixation data", NotesViewActivity.GetNote(app, "media", "note", "7", "1"));
 	}
 
 	// ---------------------------------------------------------------- 20 PDF
@@ -449,11 +484,7 @@
 		SecureTimeService();
 		// The notes button on the page opens the notes screen for this item.
 		Press(App.Follow(main, "urn:norbera:all:media:id:11"), "notes");
-		Activity notes = App.Next();
-		assertTrue(notes instanceof NotesViewActivity);
-		((EditText) App.Find(notes.getWindow().getDecorView(), EditText.class)).setText("Ask about mesh <types>");
-		Tap(notes, "Done");
-		assertTrue(notes.isFinishing());
+		WriteNote(App.Next(), "", "Ask about mesh <types>");
 		// The note is stored under media, note, item 11 and index 0, angle brackets kept as typed.
 		assertEquals("Ask about mesh <types>", NotesViewActivity.GetNote(app, "media", "note", "11", "0"));
 
@@ -464,4 +495,23 @@
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(body, body.contains("Hernia Abstract") && body.contains("Ask about mesh <types>"));
 	}
+
+	@Test
+	public void aNoteOpenedAgainShowsItsTextAndAChangeReplacesIt() throws Exception {
+		StartServer();
+		Activity main = App.Start();
+		SecureTimeService();
+		Activity page = App.Follow(main, "urn:norbera:all:media:id:11");
+		Press(page, "notes");
+		WriteNote(App.Next(), "", "Ask about mesh types");
+		Press(page, "notes");
+		WriteNote(App.Next(), "Ask about mesh types", "Ask about port size");
+		assertEquals("Ask about port size", NotesViewActivity.GetNote(app, "media", "note", "11", "0"));
+
+		// The notes mail holds the changed note only.
+		App.Follow(main, "urn:norbera:all:emailnotes::");
+		String body = Chosen(NextIntent()).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("Ask about port size"));
+		assertFalse(body, body.contains("Ask about mesh types"));
+	}
 }
